The item register hands out one handle per item, but nothing records which handles exist or which of them are block items. Any code that wants "every block item" or "every plain item", such as a creative tab or a data generator, has to repeat the whole field list by hand and silently drifts whenever an item is added. I want the item class itself to offer both groups as read-only lists, in declaration order, so callers can iterate them. Existing fields, ids, properties and registration order must stay exactly as they are.

Today every item goes through one of two private helpers. `register(name, supplier)` queues a plain item with fresh default properties. `block(block, properties)` queues a `BlockItem` under the block's id path, and `block(block)` only forwards to it with default properties. Both helpers return the `DeferredItem` from `REGISTRY.registerItem` and keep nothing. So the only record of what the class contains is the set of public static fields. A caller that needs all block items, for example to fill a tab with the machines and ores, has to name each field one by one. Each new `block(...)` line then means a second edit somewhere else, and it is easy to forget.

The need comes straight from the class's own job. It already knows, at the moment each handle is created, whether the handle is a plain item or a block item, because that is what separates the two helpers. Recording the handle there costs one line per helper and keeps the grouping right by construction.

The code itself suggests another way: `REGISTRY.getEntries()`. I am not using it for this. It mixes both kinds in one collection, and it cannot tell a `BlockItem` handle from a plain one without resolving the holder and checking the instance. That only works after registration has fired. It also yields `DeferredHolder` rather than the `DeferredItem` handles the class exposes. Two lists filled by the helpers give the split directly, keep the `DeferredItem` type, and can be read before registration. Only calling `get()` on an entry still has to wait.

The lists have to be in place before the first item field initialises, because static initialisers run in source order. I therefore declare `PLAIN_ITEMS` and `BLOCK_ITEMS` right after `REGISTRY` and above `LIQUID_PLASTIC`. If they came after the item fields, the first `register` call would hit a null list during class initialisation. Both are private `ArrayList`s, filled only while the class initialises. Callers get them through `plainItems()` and `blockItems()`, which wrap them in `Collections.unmodifiableList`, so nobody outside can append to or reorder the record. Class initialisation publishes them safely, so reading them from another thread later needs no extra care.

For typing, `register` is generic and returns `DeferredItem<I>`, so the plain list holds `DeferredItem<? extends Item>`. Every block item is a `DeferredItem<Item>`, so that list can keep the exact type. Only the two-argument `block` helper appends, and the one-argument overload forwards to it, so a block item with custom properties lands in the block list exactly once, like every other block item. Nothing goes through both helpers, so no handle can show up in both lists.

Take an example. Today `block(PlasticProductinModBlocks.HEATER)` returns a handle for the item id `heater`, and that handle is reachable only through the `HEATER` field. With the change the same call returns the same handle, and that handle is also the next entry of `blockItems()`. Likewise `register("plastic_gra_ins", PlasticGranulesItem::new)` still registers id `plastic_gra_ins` with default properties, and its handle also appears in `plainItems()` at its declaration position. Ids, properties, the order of `registerItem` calls and every existing field stay the same. The tab and procedure code that calls `.get()` on specific fields keeps compiling and gets the same items.

The header comment describes what the class holds, so it now has to mention the two grouped views. I also add a note at the lists explaining why they sit above the item fields, so nobody moves them below later. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Function` import.

A test should check three things: the two lists together hold every declared handle once, with no overlap; each entry of `blockItems()` resolves to a `BlockItem` after registration and no entry of `plainItems()` does; and the order in each list matches the declaration order of the fields. It should also check that `add` on either returned list throws `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
  * is queued with its constructor and default properties. A block item is queued under its block's
  * id path and wraps that block. The block lookup happens inside the item factory, so the block
  * register has to fire before the item register does. All handles resolve only after registration,
- * through get().
+ * through get(). Every handle is also recorded, in declaration order, in one of two read-only
+ * lists: one for plain items and one for block items, so callers can iterate either group without
+ * naming each field.
  */
 package net.mcreator.plasticproductin.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.plasticproductin.item.BladeMoldItem;
@@ -41,6 +46,12 @@
 	 * as its block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("plastic_productin_");
+	/**
+	 * Filled by the register and block helpers while this class initialises. They must stay
+	 * declared above the item fields, because static initialisers run in source order.
+	 */
+	private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> LIQUID_PLASTIC = register("liquid_plastic", LiquidPlasticItem::new);
 	public static final DeferredItem<Item> MOLDER = register("molder", MolderItem::new);
 	public static final DeferredItem<Item> STRING_MOLD = register("string_mold", StringMoldItem::new);
@@ -86,7 +97,9 @@
 	 * the item is built. Items therefore never share a properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		PLAIN_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -103,6 +116,24 @@
 	 * initialisation would fail while the block is still unregistered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every plain (non-block) item handle, in declaration order. The list is
+	 * complete once this class has initialised; get() on an entry still needs registration.
+	 */
+	public static List<DeferredItem<? extends Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every block item handle, in declaration order, including block items
+	 * with custom properties. get() on an entry still needs registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
